The data-rules tests leave several promised behaviours unchecked. Only one parser case is built from a string, and it only checks that its serie exists and is empty. The rule that acts and series are found by id rather than by position is shown only through the bundled box file. The position store is tested for one replacement in one direction. The download store is tested with a single save per URL. I want cases that pin these rules down directly: id lookups on a small handmade box, repeated and symmetric saves, and independence between URLs and pages.

The file checks the data layer without a screen. One test reads the bundled box resource and looks up act 2, serie 3. One test builds a tiny box from a string. One test reads the quiz resource. One test saves and reads last-episode positions, and one test saves and reads download records. Each covers a real rule, but each stops after its first example, and the comments claim more than the assertions show.

Start with the parser. The rule "acts and series are looked up by id, not by position" is only demonstrated on the bundled resource, where I can't easily say what a positional lookup would have returned instead. The string-built test is the natural place to pin that rule down on data I control. Today the proxy that adapts a plain pull parser to `XmlResourceParser` is written inline inside `aSerieThatListsNoEpisodesIsKeptEmpty`. A second string-built case would mean copying that lambda. I'd rather lift it into a private helper that takes the XML text and returns the parsed `StoryCase`. The existing test then reads as a document plus its assertions, and any further handmade box costs one call. The helper keeps the same forwarding by method name and parameter types, and the same caveat comment about missing methods, so nothing about how the parser is fed changes.

The existing empty-serie test can also be sharpened a little. It only asserts that the episode list is empty. It never checks that the serie that survives is the one in the text. Adding an assertion that its name is "Soon" makes the test fail if the parser keeps a blank placeholder instead of the serie it read.

For the new id-versus-position case, I write act 3 before act 1 in the text, and inside act 3 I list serie 5 before serie 2. Under positional lookup, `getActById(1)` would not give the act carrying "First". Under keyed lookup it must. The same goes for `getSeries().get(5)` returning "Late" and `get(2)` returning "Early". The existing tests already call `getSeries().get(1)` on an act that has a single serie, so `getSeries()` is keyed by serie id rather than being a list indexed from zero. That is what lets me assert `get(5)` on an act with two series. I also assert that act 3 holds two series and act 1 holds one, which catches series leaking from one act into the next. I check that serie 5 has no episodes, since it lists none.

I keep the attributes `coffretId="x"` and `lang="en"` exactly as the existing minimal document has them. That document already parses without a description or episodes, so the new one needs nothing more. I don't invent episode or track markup from strings, because I have no example of that format here. The bundled resource remains the only place where episodes and language-aware values are exercised.

Next, the position store. `eachBoxKeepsOneLastEpisodePosition` shows that a save for serie 2 of story 1 wipes serie 1's entry while story 2 stays at 0. It never shows the mirror case, where a second save on story 2 leaves story 1 alone. It also never shows a repeated save for the same serie. I add two tests. The first checks that nothing saved yet reads -1 for both boxes. Robolectric gives each test a fresh application, so preferences start empty. It then saves serie 1 of story 1 at position 1 and again at 0, and expects 0. The second test saves story 1 serie 1 at 1 and story 2 serie 4 at 0, then story 2 serie 5 at 1. It expects story 2 serie 4 to read -1, story 2 serie 5 to read 1, and story 1 serie 1 to still read 1.

Example with the current lines: after saving story 1 serie 1 at 1 and story 2 serie 4 at 0, reading story 1 serie 4 gives -1. That is the first cross-serie read asserted today. With the new cases, saving story 2 serie 5 at 1 on top of that gives -1 for story 2 serie 4, 1 for story 2 serie 5, and 1 for story 1 serie 1. The two boxes are now shown to be independent in both directions.

The download store gets the same treatment. The existing test saves one URL with id 7 and one page with key 12. It then checks a different URL and a different page. It never saves two URLs, never saves one URL twice, and never saves two pages. I add a test that saves a.mp3 as 7 and b.mp3 as 8, then saves a.mp3 again as 9. It expects a.mp3 to give 9 and b.mp3 to still give 8. The comment promises lookup "by the exact audio URL", so I also ask for the same path with an uppercase file name and expect -1. A separate test checks that page 12 reads false before any save. It then saves pages 12 and 3, expects both true, and expects pages 1 and 4 false. This shows that a second page save neither replaces the first nor marks its neighbours.

I use only calls the file already makes: `saveDownloadedId`, `getDownloadedIdByAudioUrl`, `saveDownloadedSeriePage`, `isSeriePageDownloaded`, the four `LastSerieHolder` methods, `getActById`, `getSeries`, `getEpisodes` and `getName`. The only addition is `size()` on the series collection, which a keyed collection provides. No new imports are needed. `Proxy`, `StringReader`, `Xml`, `XmlPullParser` and `XmlResourceParser` all move into the helper and stay in use.

No existing assertion is dropped or weakened. The first test, the quiz test and the two original store tests are untouched. The empty-serie test keeps its emptiness check and gains a name check. The header comment says one test feeds the parser a string-built document. That stops being true, so I reword it to say the string-built cases go through a proxy. The proxy explanation moves from the test body to the helper, so it stays next to the code it describes.

Two edge cases shape the new assertions. For the repeated URL save, I assume the store keeps a mapping from URL to id, so the latest save wins. If it instead appended and returned the first match, the test would fail, and that would expose a real mismatch with how the comment describes it. For the "nothing saved" reads, I rely on Robolectric's per-test reset rather than clearing preferences myself. This matches how the existing store tests already assume a clean state.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer with no screen: CoffretParser and QuizesParser turn XML into the model,
  * and the last-episode positions and download records are saved and read back through the app's
- * context. Robolectric supplies the context and the bundled XML resources; one test feeds the
- * parser a document built from a string instead.
+ * context. Robolectric supplies the context and the bundled XML resources; the string-built cases
+ * feed the parser documents made from text instead, through a proxy.
  */
 package com.zalnovo.learnfrenchwithrfi;
 
@@ -66,21 +66,36 @@
 
     @Test
     public void aSerieThatListsNoEpisodesIsKeptEmpty() throws Exception {
-        XmlPullParser xml = Xml.newPullParser();
         // A minimal box with one serie that lists no episodes.
-        xml.setInput(new StringReader("<global><coffret coffretId=\"x\" lang=\"en\"><acts><act acteId=\"1\"><series>"
-                + "<serie serieId=\"1\"><name>Soon</name></serie></series></act></acts></coffret></global>"));
-        // CoffretParser takes an XmlResourceParser, so a dynamic proxy forwards each call to the
-        // plain pull parser by method name and parameter types; a method the pull parser lacks
-        // would make the call fail.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class},
-                (proxy, method, args) -> xml.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
-
-        StoryCase box = CoffretParser.parse(parser);
-
-        // The serie is kept with an empty episode list rather than dropped.
-        assertTrue(box.getActById(1).getSeries().get(1).getEpisodes().isEmpty());
+        StoryCase box = parseBox("<global><coffret coffretId=\"x\" lang=\"en\"><acts><act acteId=\"1\"><series>"
+                + "<serie serieId=\"1\"><name>Soon</name></serie></series></act></acts></coffret></global>");
+
+        Serie serie = box.getActById(1).getSeries().get(1);
+        // The serie is kept with an empty episode list rather than dropped, and its name is read.
+        assertTrue(serie.getEpisodes().isEmpty());
+        assertEquals("Soon", serie.getName());
+    }
+
+    @Test
+    public void actsAndSeriesBuiltFromAStringAreFoundByIdNotPosition() throws Exception {
+        // Act 3 comes before act 1 in the text, and act 3 lists serie 5 before serie 2.
+        StoryCase box = parseBox("<global><coffret coffretId=\"x\" lang=\"en\"><acts>"
+                + "<act acteId=\"3\"><series>"
+                + "<serie serieId=\"5\"><name>Late</name></serie>"
+                + "<serie serieId=\"2\"><name>Early</name></serie>"
+                + "</series></act>"
+                + "<act acteId=\"1\"><series>"
+                + "<serie serieId=\"1\"><name>First</name></serie>"
+                + "</series></act>"
+                + "</acts></coffret></global>");
+
+        // Each act keeps only its own series, found by their serie ids.
+        assertEquals(2, box.getActById(3).getSeries().size());
+        assertEquals(1, box.getActById(1).getSeries().size());
+        assertEquals("Late", box.getActById(3).getSeries().get(5).getName());
+        assertEquals("Early", box.getActById(3).getSeries().get(2).getName());
+        assertEquals("First", box.getActById(1).getSeries().get(1).getName());
+        assertTrue(box.getActById(3).getSeries().get(5).getEpisodes().isEmpty());
     }
 
     @Test
@@ -115,6 +130,30 @@
     }
 
     @Test
+    public void aLaterSaveForTheSameSerieMovesItsPosition() {
+        // Nothing saved yet reads -1 for both boxes.
+        assertEquals(-1, LastSerieHolder.getLastEpisodePositionForStory1(context, 1));
+        assertEquals(-1, LastSerieHolder.getLastEpisodePositionForStory2(context, 4));
+
+        // Saving the same serie again keeps the latest position.
+        LastSerieHolder.saveLastEpisodePositionForStory1(context, 1, 1);
+        LastSerieHolder.saveLastEpisodePositionForStory1(context, 1, 0);
+        assertEquals(0, LastSerieHolder.getLastEpisodePositionForStory1(context, 1));
+    }
+
+    @Test
+    public void replacingStory2LeavesStory1Untouched() {
+        LastSerieHolder.saveLastEpisodePositionForStory1(context, 1, 1);
+        LastSerieHolder.saveLastEpisodePositionForStory2(context, 4, 0);
+        LastSerieHolder.saveLastEpisodePositionForStory2(context, 5, 1);
+
+        // Story 2 now holds serie 5 only, and story 1's entry is untouched.
+        assertEquals(-1, LastSerieHolder.getLastEpisodePositionForStory2(context, 4));
+        assertEquals(1, LastSerieHolder.getLastEpisodePositionForStory2(context, 5));
+        assertEquals(1, LastSerieHolder.getLastEpisodePositionForStory1(context, 1));
+    }
+
+    @Test
     public void downloadIdsAreKeptByUrlAndPagesByTheirKey() {
         // Download ids are found by the exact audio URL, an unknown URL gives -1, and a serie page
         // counts as downloaded only once saved by its key.
@@ -126,4 +165,43 @@
         assertTrue(DownloadQueue.isSeriePageDownloaded(context, 12));
         assertFalse(DownloadQueue.isSeriePageDownloaded(context, 1));
     }
+
+    @Test
+    public void eachAudioUrlKeepsItsOwnLatestDownloadId() {
+        DownloadQueue.saveDownloadedId(context, "http://localhost/a.mp3", 7);
+        DownloadQueue.saveDownloadedId(context, "http://localhost/b.mp3", 8);
+        // A later save for the same URL replaces its id without touching the other URL.
+        DownloadQueue.saveDownloadedId(context, "http://localhost/a.mp3", 9);
+
+        assertEquals(9, DownloadQueue.getDownloadedIdByAudioUrl(context, "http://localhost/a.mp3"));
+        assertEquals(8, DownloadQueue.getDownloadedIdByAudioUrl(context, "http://localhost/b.mp3"));
+        // Only the exact URL matches; a different spelling of the file name is unknown.
+        assertEquals(-1, DownloadQueue.getDownloadedIdByAudioUrl(context, "http://localhost/A.mp3"));
+    }
+
+    @Test
+    public void savingOneSeriePageMarksNoOther() {
+        assertFalse(DownloadQueue.isSeriePageDownloaded(context, 12));
+
+        DownloadQueue.saveDownloadedSeriePage(context, 12);
+        DownloadQueue.saveDownloadedSeriePage(context, 3);
+
+        // Both saved pages count as downloaded; their neighbours do not.
+        assertTrue(DownloadQueue.isSeriePageDownloaded(context, 12));
+        assertTrue(DownloadQueue.isSeriePageDownloaded(context, 3));
+        assertFalse(DownloadQueue.isSeriePageDownloaded(context, 1));
+        assertFalse(DownloadQueue.isSeriePageDownloaded(context, 4));
+    }
+
+    // CoffretParser takes an XmlResourceParser, so a dynamic proxy forwards each call to a plain
+    // pull parser reading the given text, by method name and parameter types; a method the pull
+    // parser lacks would make the call fail.
+    private StoryCase parseBox(String text) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(text));
+        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class},
+                (proxy, method, args) -> xml.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
+        return CoffretParser.parse(parser);
+    }
 }
